Thumbnail candidates built for OSS-backed images always come back in the source format. For photos this wastes bandwidth on list screens, since the image service can convert to WebP as part of the same `x-oss-process` request. I'd like callers to be able to ask for WebP thumbnails when building candidate URLs.

The existing calls and their results must stay exactly as they are. The conversion should only touch the `x-oss-process` candidates. The legacy `@`-style, `_b.jpg` and `_WxH` fallbacks should keep returning the original format, so asking for WebP never lowers the chance that some candidate loads.

AliOssRule turns an image path and a target size into thumbnail URLs. There are two families of those URLs. getNewRuleScaledUrl appends a `?x-oss-process=image/resize,...` query. getOldRuleScaledUrl appends an `@`-style suffix, or rewrites to `_b.jpg` for imgextra paths and `.jpg_400x400.jpg` endings. getThumbUrlList combines these with a plain `_WxH` suffix into an ordered list, and getAliThumbUrlList builds four fixed 300x300 variants for small squares. Nothing in any of these asks the service to change the output format, so a thumbnail always arrives in the source encoding.

The `x-oss-process` syntax chains processing steps with a slash. A format step can follow the resize step in the same query. For example, `?x-oss-process=image/resize,w_240` becomes `?x-oss-process=image/resize,w_240/format,webp`. That is the natural hook: one extra step on the URLs this class already builds.

Callers decide per request whether they want this, so it should be a parameter rather than class state. I add overloads that take a trailing `boolean webp` to getNewRuleScaledUrl, getAliThumbUrlList and getThumbUrlList. The existing four-argument (and one-argument) signatures stay and delegate with `false`.

DdtImageLoader calls getNewRuleScaledUrl with four arguments, and DownloadManager calls getThumbUrlList with four. Both keep compiling and get byte-for-byte the same strings. A static switch would also silently change the URLs DdtImageLoader produces, which nobody asked for.

I considered an enum or string for the target format. Only WebP is wanted, though, and a boolean keeps the overloads readable. The step text goes into one private constant, `WEBP_FORMAT`, so the two places that append it cannot drift apart.

In getNewRuleScaledUrl the resize part is built exactly as today. Only then, if `webp` is set, the constant is appended. This covers every branch: FIT_XY by width, FIT_XY by height, the 200x200 fill fallback, and the fill used for other scale types. The comment describing the outputs gets a sentence and an example for the webp case.

In getAliThumbUrlList only `imgUrl3`, the `?x-oss-process=image/resize,m_fill,h_300,w_300` candidate, gets the format step. `imgUrl1`, `imgUrl2` and `imgUrl4` are left alone. The list keeps four entries in the same order.

I deliberately do not touch getOldRuleScaledUrl or the `_WxH` candidates. Nothing in this class establishes a format syntax for the `@` rule or for the CDN size suffixes, and guessing one could turn a working fallback into a broken URL. Leaving them alone also has a benefit: if a host rejects the format step, the next candidate in the list is still a plain thumbnail in the source format. The caller then loses at most one attempt, never the thumbnail.

In getThumbUrlList the new flag is threaded into every new-rule call and into both getAliThumbUrlList calls. That covers the pridalix branch, both small-square and general sizes. It also covers the alicdn/tbcdn branch, both the small-square list and `newRuleUrl`.

The trailing `else if (thumbPath.contains("tbcdn"))` branch cannot be reached, because the branch before it already matches any path containing "tbcdn". I still pass `webp` there so the two branches stay consistent if the earlier condition ever changes. I do not otherwise reshape it, since that is a separate matter.

The comment above the alicdn candidates gets a note that only the new-rule candidates carry the format step.

Here is an example. Take a path containing "pridalix" (not "static") and ending in `a.jpg`, with 300x300 and a scale type other than FIT_XY. Today it yields a single candidate: the path plus `?x-oss-process=image/resize,m_fill,h_300,w_300`. The square is snapped, because 300 is not above 400 but is above 200, so it snaps to 200. Even so, the pridalix small-square rule asks for 300x300 regardless, so the URL is the same. With `webp` true the same candidate ends in `.../h_300,w_300/format,webp`. With the old signature it is unchanged.

A second example is an alicdn imgextra path ending in `.jpg` at 800x600 with FIT_XY. It is not square, so no snapping. The area of 480,000 is below the million-pixel cap. Today the list is three entries:
1. The path plus `@600h_800w_1e` (800 is above 300, so the imgextra `_b.jpg` rule does not fire).
2. The path plus `?x-oss-process=image/resize,w_800`.
3. The path plus `_800x600`.

With `webp` true only the second becomes `...resize,w_800/format,webp`. The order and the other two are untouched.

Edge cases mostly resolve themselves:
- GIF paths still return null before any rule runs, so animated images are never sent for conversion.
- Empty paths, paths isThumbUrl already flags, pridalix static paths, areas over one million and unknown hosts still return null whatever the flag says. The flag only affects strings that would have been built anyway.
- A URL produced with the format step has content after its `.jpg` or `.png`, so isThumbUrl reports it as a thumbnail and it will not be processed a second time.
- PNG sources with transparency are fine to convert, since WebP keeps alpha.

Tests should pin down several things:
- Every existing signature returns exactly the strings it returns now. Pass `false` explicitly and compare with the old overload across FIT_XY with width, FIT_XY with height only, FIT_XY with neither, and a fill scale type.
- With `webp` true the step appears exactly once, at the very end of each new-rule candidate.
- getAliThumbUrlList with `true` changes only the third of its four entries.
- getThumbUrlList keeps the same list length and order for pridalix, alicdn imgextra, alicdn non-imgextra and small-square inputs.
- The null cases (gif, static pridalix, oversized area, thumb URL, unknown host) stay null with the flag set.

@@ -16,12 +16,26 @@
 
 public class AliOssRule {
     /**
+     * x-oss-process 转码为 webp 的处理步骤, 紧跟在 resize 步骤之后
+     */
+    private static final String WEBP_FORMAT = "/format,webp";
+
+    /**
      * 按 x-oss-process 规则拼接缩放地址
      */
     public static String getNewRuleScaledUrl(String imgPath, int width, int height, DDTScaleType scaleType) {
+        return getNewRuleScaledUrl(imgPath, width, height, scaleType, false);
+    }
+
+    /**
+     * 按 x-oss-process 规则拼接缩放地址, webp 为 true 时额外要求 OSS 转码为 webp
+     */
+    public static String getNewRuleScaledUrl(String imgPath, int width, int height, DDTScaleType scaleType,
+                                             boolean webp) {
         // FIT_XY with width 240 gives '?x-oss-process=image/resize,w_240'; width wins over height,
         // and with neither positive a 200x200 fill is used. Other scale types always ask for fill
-        // with both sides, even when one of them is 0.
+        // with both sides, even when one of them is 0. With webp set, '/format,webp' follows the
+        // resize step, e.g. '?x-oss-process=image/resize,w_240/format,webp'.
         String url = imgPath;
         if (scaleType == DDTScaleType.FIT_XY) {
             if (width > 0) {
@@ -33,6 +47,9 @@
             }
         } else {
             url += ("?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width);
+        }
+        if (webp) {
+            url += WEBP_FORMAT;
         }
         return url;
     }
@@ -84,6 +101,13 @@
     }
 
     public static List<String> getAliThumbUrlList(String url) {
+        return getAliThumbUrlList(url, false);
+    }
+
+    /**
+     * 小正方形的四个候选地址, webp 只作用于 x-oss-process 那一个
+     */
+    public static List<String> getAliThumbUrlList(String url, boolean webp) {
 
         // Each call cuts after the first matching extension, so 'p/a.JPG_400x400.jpg' becomes
         // 'p/a.JPG', and the later tags find nothing and leave it as is.
@@ -96,6 +120,10 @@
         String imgUrl1 = imgUrl + "_300x300";
         String imgUrl2 = imgUrl + "_b.jpg";
         String imgUrl3 = imgUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
+        if (webp) {
+            // 其余三个保持原格式, 作为不支持转码时的兜底
+            imgUrl3 += WEBP_FORMAT;
+        }
         String imgUrl4 = imgUrl + "@300h_300w_1e_1c";
 
         list.add(imgUrl1);
@@ -117,6 +145,14 @@
     }
 
     public static List<String> getThumbUrlList(String imagePath, int width, int height, DDTScaleType scaleType) {
+        return getThumbUrlList(imagePath, width, height, scaleType, false);
+    }
+
+    /**
+     * webp 为 true 时, x-oss-process 规则的候选地址额外要求转码为 webp, 其它候选保持原格式
+     */
+    public static List<String> getThumbUrlList(String imagePath, int width, int height, DDTScaleType scaleType,
+                                               boolean webp) {
         // Square sizes snap down to 600, 400 or 200, so 500x500 becomes 400x400 while 150x150
         // stays; non-square sizes are kept.
         if (width == height) {
@@ -152,21 +188,22 @@
         } else if (thumbPath.contains("pridalix")) {
             List<String> list = new ArrayList<>();
             if (width == height && width <= 400) { // 小的正方形统一请求300x300
-                list.add(AliOssRule.getNewRuleScaledUrl(thumbPath, 300, 300, scaleType));
-            } else {
-                list.add(AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType));
+                list.add(AliOssRule.getNewRuleScaledUrl(thumbPath, 300, 300, scaleType, webp));
+            } else {
+                list.add(AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType, webp));
             }
             return list;
         } else if (thumbPath.contains("alicdn") || thumbPath.contains("tbcdn")) {
             // Small squares get the four getAliThumbUrlList variants. Other sizes get three
             // candidates: for imgextra paths the old rule, the new rule, then a plain '_WxH'
-            // suffix; otherwise the new rule, '_WxH', then the old rule.
+            // suffix; otherwise the new rule, '_WxH', then the old rule. Only the new-rule
+            // candidates carry the webp format step; the others stay in the source format.
             if (width == height && width <= 400) {
-                List<String> imgUrlList = AliOssRule.getAliThumbUrlList(thumbPath);
+                List<String> imgUrlList = AliOssRule.getAliThumbUrlList(thumbPath, webp);
                 return imgUrlList;
             } else {
                 List<String> list = new ArrayList<>();
-                String newRuleUrl = AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType);
+                String newRuleUrl = AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType, webp);
                 String oldRuleUrl = AliOssRule.getOldRuleScaledUrl(thumbPath, width, height, scaleType);
                 if (thumbPath.contains("imgextra")) {
                     list.add(oldRuleUrl);
@@ -181,11 +218,11 @@
             }
         } else if (thumbPath.contains("tbcdn")) {
             if (width == height && width <= 400) {
-                List<String> imgUrlList = AliOssRule.getAliThumbUrlList(thumbPath);
+                List<String> imgUrlList = AliOssRule.getAliThumbUrlList(thumbPath, webp);
                 return imgUrlList;
             } else {
                 List<String> list = new ArrayList<>();
-                String newRuleUrl = AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType);
+                String newRuleUrl = AliOssRule.getNewRuleScaledUrl(thumbPath, width, height, scaleType, webp);
                 String oldRuleUrl = AliOssRule.getOldRuleScaledUrl(thumbPath, width, height, scaleType);
                 list.add(thumbPath + "_" + width + "x" + height);
                 list.add(newRuleUrl);
